When an authentication outcome leads on to parsing, the parse is started before the listener is told about the authentication itself. If the parse reports anything quickly, or fails at once, the listener can see parse events before the auth event that should introduce them, or never get the auth event at all. The listener should always receive the auth result first, with parsing starting only afterwards, both for a successful auth and for the failures where parsing continues. Event numbers, the tokens handed to the parser and the cases that parse at all must stay as they are.

The success case calls aTokenInterface.startParseByToken(token) as its first act, and only then fills in the token and event type 804. The failure case that carries on does the same with an empty token and event 805. The single call to parseEventCallback.onAuthParseResult(aResultInfo) sits after the switch, so on both paths the parse is already under way, or even finished, by the time the auth event goes out.

That matters because of how the two collaborators are wired. AuthParserImpl builds this object with new AuthCallBackImpl(callback, this), so the object that starts the parse is the same one that supplied the callback, and it probably reports parse progress to that very callback. Nothing in this code makes the parse wait. If startParseByToken reports something before it returns, that report overtakes the auth event; if it hands the work to another thread, the order becomes a race. If it throws, the auth event is never sent.

Take a successful auth with token "abc" and a parser that reports synchronously. Under the present lines the listener first gets whatever the parser emits for "abc", and only afterwards the result with token "abc" and event 804. Under the new lines it gets 804 with "abc" first, and then startParseByToken("abc") runs. For a failure with AUTH_NOVIP_UNKNOWN_ERROR, today the parse with the empty token starts ahead of event 805; afterwards 805 goes out first and the same empty token is passed on.

The smallest idea would be to swap lines inside each case, but the report is made once, after the switch, and I want to keep it that way. Reporting from within the cases would mean repeating the call in every branch, and a branch added later could easily forget it. So the cases only record what should happen next, and one block after the report acts on it. The switch then decides, the callback is told, and the parse, if there is to be one, starts, in that order for every state.

I keep a boolean startParse beside parseToken instead of treating a null token as "do not parse". Today a successful auth passes its token to the parser whatever it is, null included, and using null as a marker would silently drop that call. With the flag, a success with a null token still reports 804 and still calls startParseByToken(null). The default case leaves the flag false, so it keeps reporting 805 without starting a parse, exactly as now. The whole sequence also stays inside the existing parseEventCallback check, so without a callback there is still neither a report nor a parse.

There is one consequence to accept. If onAuthParseResult throws, the parse no longer starts, whereas before it would already have been running. I think that is the better failure: a listener that could not take the auth result is in no position to follow the parse. A listener that reacts to 804 or 805 by assuming the parse is already running would also notice the difference, so the handling of those two events on the listener side still has to be checked. The comment at the top of the file describes the old sequence, so it has to be reworded too.

A test should use a fake parser and a fake callback that write into one shared list. For a success I would expect the 804 result and then the parse call with the same token, including once with a null token. For AUTH_NOVIP_NETEXCEPTION and AUTH_NOVIP_UNKNOWN_ERROR I would expect 805 and then the parse call with the empty token. A fake parser that reports from inside startParseByToken pins the real point, namely that its report lands after the auth event. One that throws should show that the auth event has already been delivered.

@@ -1,6 +1,7 @@
 /*
- * Turns an AuthState outcome into the next step and an event. It may start parsing through
- * AuthTokenInterface, then reports the code and an event number to AuthParseEventCallback.
+ * Turns an AuthState outcome into an event and the next step. It first reports the code and an
+ * event number to AuthParseEventCallback, and only then may start parsing through
+ * AuthTokenInterface, so the auth event comes before anything the parse itself reports.
  */
 package com.belravex.prepare.auth;
 
@@ -30,10 +31,17 @@
                 // With no event callback nothing is done at all, not even starting the parse, so
                 // the token goes unused.
                 if (parseEventCallback != null) {
+                    // The cases only note whether to parse and with which token. The parse itself
+                    // waits until the auth event is out, as it may report events of its own.
+                    // The flag is separate because a successful auth hands on its token as it is,
+                    // even a null one.
+                    boolean startParse = false;
+                    String parseToken = null;
                     switch (state) {
                     case AUTH_SUCCESS:
-                        // 取得token,开始解析
-                        aTokenInterface.startParseByToken(token);
+                        // 取得token,通知鉴权结果后开始解析
+                        startParse = true;
+                        parseToken = token;
                         aResultInfo.setAuthToken(token);
                         aResultInfo.setEventType(804);
                         break;
@@ -46,7 +54,8 @@
                                 || code == AuthRequstUtils.AUTH_NOVIP_UNKNOWN_ERROR) {
                                 // 未登录情况下请求失败，继续解析
                             PlayerLog.i("AuthCallBackImpl","AUTH_FAILURE","continue parse");
-                                aTokenInterface.startParseByToken("");
+                                startParse = true;
+                                parseToken = "";
                                 aResultInfo.setEventType(805);
 
                         }else{
@@ -57,7 +66,11 @@
                         aResultInfo.setEventType(805);
                         break;
                     }
+                    // 先通知鉴权结果,再开始解析
                     parseEventCallback.onAuthParseResult(aResultInfo);
+                    if (startParse) {
+                        aTokenInterface.startParseByToken(parseToken);
+                    }
                 }
 
     }
